When the levels dashboard is told the member level while its data is still loading, the matching tab is selected straight away and never again. The levels are shown only after that, so the dashboard can end up on a tab that does not match the member's level, depending on which finishes first. The member's tab should also be selected once the levels appear, even if an earlier load failed. Setting a level must still select its tab immediately, and a level set after the levels are on screen must not be applied again by a later reload.

The presenter has two entry points that run independently. `init` shows progress, launches the load and, on success, calls `hideProgress` and `showLevels` on the view. `setMemberLevel` translates a `VipLevelType` into a tab index and calls `selectTab` at once. Nothing connects the two, and the header comment even states that `setMemberLevel` does not depend on loading. The outcome on screen therefore depends on which call reaches the view first.

If the level arrives after `showLevels`, everything is fine, because `selectTab` acts on the levels the user already sees. If it arrives during the load, `selectTab` runs against a view that has not received any levels yet. `showLevels` probably fills or rebuilds the pages behind the tabs, which could drop the earlier selection or leave it without effect. I still have to check that in the view, but the presenter should not rely on a selection surviving a call that comes later and delivers the content.

The fix is to remember a level that is set too early and to select its tab again right after `showLevels`. I keep two pieces of state: `levelsShown`, which says whether the current load has delivered its levels to the view, and `pendingMemberLevel`, which holds the level that still has to be applied. `setMemberLevel` stores the level only while `levelsShown` is false, and the success branch uses the stored level and then clears it.

I considered postponing the selection completely, so that an early `setMemberLevel` would only store the level. That would avoid the second `selectTab`, but it would change what callers get today: if the load failed, no tab would be selected at all. Keeping the immediate call preserves the present behaviour, and the only addition is a repeated `selectTab` with the same index. Selecting a tab that is already selected should be harmless. Another option is to keep the last level for good and to select it after every `showLevels`. I reject that because a reload would then pull the user back to the member's tab after they had moved to another one.

Take `setMemberLevel(VipLevelType.TRUE)` called while the load is running. Today the view receives `selectTab(1)`, then `hideProgress()` and `showLevels(...)`, and nothing after that. With the change it receives the same three calls in the same order, followed by a second `selectTab(1)`. Now take `setMemberLevel(VipLevelType.VIP)` called after the levels are shown. Today the view receives a single `selectTab(2)`, and it still does, because `levelsShown` is true and nothing is stored.

The order of calls around `init` needs some care. A caller may set the level before it calls `init`, so `init` must not clear `pendingMemberLevel`; it only resets `levelsShown` to false, since a new load is about to deliver new levels. When the load fails, the failure branch goes to `handleError` and leaves both fields alone, so the level is still there if `init` runs again and succeeds. If several levels are set during one load, the last one wins, which matches the last `selectTab` the view has received. If no level was set, the success branch selects nothing, exactly as now.

I update both fields inside the `applyOnView` block of the success branch, next to `showLevels`. `applyOnView` probably skips its block when no view is attached, and in that case the levels have not been shown, so the flag should stay false and the stored level should not be used up. Plain fields should be sufficient, because `launchInScope` probably resumes on the main thread, where the view calls `setMemberLevel` as well. That is worth confirming in the base presenter.

The mapping from level to tab index is now needed in two places, so I move the `when` into a private function, `tabIndexOf`, and take the comment about the tab order along with it. The indices stay 0, 1 and 2 for `BASE`, `TRUE` and `VIP`, and the `when` still has no `else` branch. The header comment becomes wrong with this change, so it has to describe the new connection between `setMemberLevel` and the load.

Tests should pin down the order of the view calls. A level set during the load must lead to `selectTab` before and after `showLevels`, with the same index both times. A level set after the levels are shown must give exactly one call, and a second successful `init` after that must not select anything. A further case should let the first load fail and the second succeed, and expect the stored level to be applied after the second. With no level set, `selectTab` must never be called.

@@ -2,8 +2,9 @@
  * Drives the levels dashboard by showing progress, loading the levels data inside launchInScope,
  * then either hiding progress and showing the levels or passing the error to handleError.
  * getLevelsData runs three repository loads concurrently and combines them into one holder, with
- * benefits mapped against the loaded VIP level. setMemberLevel only selects a tab and does not
- * depend on loading.
+ * benefits mapped against the loaded VIP level. setMemberLevel selects a tab at once. When the
+ * levels are not shown yet, it also keeps the level, and the tab is selected again right after
+ * showLevels. A kept level survives a failed load and is applied by the next one that succeeds.
  */
 package com.fenretia.wallet.levels.ui.dashboard
 
@@ -23,7 +24,16 @@
 ) : BasePresenter<LevelsView>(presenterFacade),
     LevelsPresenter {
 
+    // True once the current load has delivered its levels to the view.
+    private var levelsShown = false
+
+    // Level set before the levels were shown. It is applied once and then cleared, so that a
+    // later reload does not move the user away from a tab chosen in the meantime.
+    private var pendingMemberLevel: VipLevelType? = null
+
     override fun init() {
+        // A level set before this call stays pending, only the shown state starts over.
+        levelsShown = false
         applyOnView {
             // Progress is shown before the launch so it is visible for the whole load.
             showProgress()
@@ -35,6 +45,12 @@
                 applyOnView {
                     hideProgress()
                     showLevels(levelsDataHolder)
+                    levelsShown = true
+                    // The level may have been set before there were any levels to show.
+                    pendingMemberLevel?.let { memberLevel ->
+                        selectTab(tabIndexOf(memberLevel))
+                    }
+                    pendingMemberLevel = null
                 }
             }.onFailure { error ->
                 handleError(error)
@@ -43,15 +59,20 @@
     }
 
     override fun setMemberLevel(memberLevel: VipLevelType) {
-        // Tab order is BASE, TRUE, VIP, so for example TRUE selects tab 1.
-        val levelIndex = when (memberLevel) {
-            VipLevelType.BASE -> 0
-            VipLevelType.TRUE -> 1
-            VipLevelType.VIP -> 2
+        if (!levelsShown) {
+            // The levels are still to come, so the selection is repeated after they are shown.
+            pendingMemberLevel = memberLevel
         }
         applyOnView {
-            selectTab(levelIndex)
+            selectTab(tabIndexOf(memberLevel))
         }
+    }
+
+    // Tab order is BASE, TRUE, VIP, so for example TRUE selects tab 1.
+    private fun tabIndexOf(memberLevel: VipLevelType): Int = when (memberLevel) {
+        VipLevelType.BASE -> 0
+        VipLevelType.TRUE -> 1
+        VipLevelType.VIP -> 2
     }
 
     // Loads levels info, descriptions and VIP limits concurrently.
